When the map leaves the remote page, the remote exception overlay disappears but still holds its space in the parent, so a screen that stacks other controls around it is left with an empty gap. Let a host screen choose that the overlay gives up its space while hidden, with the choice also applying if it is already hidden. Screens that choose nothing must keep today's behaviour.

The page observer sets the layout to VISIBLE when tVisible is true and to INVISIBLE in the else branch. The comment there says what that means: INVISIBLE keeps the layout's space in its parent, unlike the GONE used for the icon. That suits an overlay floating over the map, but a host that places it in a stacked column gets a blank area on every other page. The value is hard coded, and a host that sets GONE itself is overruled the next time the else branch runs.

Simply replacing INVISIBLE with GONE would be shorter, but it would shift siblings on screens that probably rely on the reserved space. So this has to be opt in, per instance. An XML attribute would read nicely, yet it needs a styleable declared in resources outside this class, so I prefer a plain setter, setCollapseWhenHidden, backed by a boolean. One small helper turns that boolean into GONE or INVISIBLE, and both the observer and the setter use it, so the two cannot disagree.

I store a boolean rather than the visibility constant for a reason of initialisation order. A parent constructor may well run the set-up that registers the observers, and that would have to be checked in the superclass. If it does, an observer could fire before this class's field initialisers run. An int field meant to start as INVISIBLE would still be 0 then, which is VISIBLE, and the overlay would show on the wrong page. A boolean with no initialiser is false at that moment, which is exactly the present behaviour.

Take tVisible false with nothing configured: the present lines give INVISIBLE, and the new ones give INVISIBLE too. With setCollapseWhenHidden(true) called beforehand, the same page change gives GONE, so in a vertical parent an overlay 48 pixels high stops leaving a 48 pixel gap. With tVisible true the result is VISIBLE whichever choice was made. If the host calls the setter while the layout is already INVISIBLE, waiting for another page change would leave the gap in place, so the setter moves it to GONE at once; a visible layout is left alone until it is next hidden.

The setter returns early when the value does not change. Without that, passing false to a layout the host had itself made GONE would turn it INVISIBLE and bring the gap back. Going from true to false while hidden does restore INVISIBLE, which is what the caller asks for. The header comment, which promises VISIBLE or INVISIBLE only, has to mention the third outcome. A test should pin down the untouched default, GONE after opting in, the immediate switch in both directions while hidden, no effect on a visible layout, and the return to VISIBLE from GONE.

@@ -3,7 +3,8 @@
  * MapViewModel. Two LiveData observers react, one to page and one to isVisibilityExecuted, and
  * both apply the same icon rule: shown on PAGE_REMOTE and gone otherwise. The rule applies only
  * when the land creator config has a non-empty runEnv and onFinishInflate found the icon. The page
- * observer also sets the layout itself to VISIBLE or INVISIBLE.
+ * observer also sets the layout itself to VISIBLE when shown and, when hidden, to INVISIBLE or, if
+ * setCollapseWhenHidden(true) was called, to GONE.
  */
 package com.solviza.argc.map.widget.remote.exception;
 
@@ -42,6 +43,33 @@
 	 * page数据
 	 */
 	protected MapViewModel iMapViewModel;
+
+	/**
+	 * 隐藏时是否不占用父布局空间
+	 */
+	// Left without an initializer: false is the default (INVISIBLE), and it also holds should an
+	// observer fire while a parent constructor is still running.
+	protected boolean iCollapseWhenHidden;
+
+	/**
+	 * 设置隐藏时是否不占用父布局空间，默认占用
+	 */
+	public void setCollapseWhenHidden(boolean pCollapse) {
+		if (iCollapseWhenHidden == pCollapse) {
+			return;
+		}
+		iCollapseWhenHidden = pCollapse;
+
+		// A layout that is already hidden follows the new choice at once, a visible one when it
+		// is next hidden.
+		if (VISIBLE != getVisibility()) {
+			setVisibility(getHiddenVisibility());
+		}
+	}
+
+	private int getHiddenVisibility() {
+		return iCollapseWhenHidden ? GONE : INVISIBLE;
+	}
 
 	public RemoteExceptionDrawSwitchLayout(@NonNull Context context) {
 		super(context);
@@ -91,9 +119,9 @@
 					if (tVisible) {
 						RemoteExceptionDrawSwitchLayout.this.setVisibility(VISIBLE);
 					} else {
-						// INVISIBLE keeps the layout's space in its parent, unlike the GONE used
-						// for the icon.
-						setVisibility(INVISIBLE);
+						// By default INVISIBLE, which keeps the layout's space in its parent,
+						// unlike the GONE used for the icon. The host can opt for GONE here too.
+						setVisibility(getHiddenVisibility());
 					}
 
 					Boolean tValue = iMapViewModel.isVisibilityExecuted.getValue();
